When a wait in the offline map download test runs out of time, the test carries on as if the awaited thing had happened. A tile server that never opens its port, or a download that never reaches zoom 17, therefore shows up later as some unrelated failure, after up to two minutes of waiting. A wait that runs out should fail right there and say what it was waiting for and what state things were in. The progress dialog and the confirmed deletion should also get time to arrive, instead of a single pump of the main looper. Every existing check stays.

The test depends on two polling loops, and both have the same flaw. In `startTileServer` a loop tries the port up to 300 times with a 50 ms sleep between tries, and it leaves early only when a connection succeeds. `idleUntil` does the same for a condition in the app, with up to 2400 rounds. When either loop runs out, nothing happens: control falls through to the next statement exactly as it does after a success.

The cost is a failure in the wrong place. Suppose the download stalls at zoom 16. The `idleUntil` that compares `bottom_message` with `level17` pumps for 2400 × 50 ms, which is two minutes, and returns. The test then clicks the neutral and negative buttons and goes into the next wait, for the cancellation toast. If that toast does not come either, another two minutes pass and the test moves on to the map file. Whoever reads the result sees a complaint about a file or its rows, and nothing about the stalled download.

The server start is similar. If the port never accepts a connection, about 15 seconds go by, then `TileRequest.SERVER_PROPERTY` is set to an address where nothing answers and the test body begins. The first line from the script is also handled harshly. If the script prints nothing, `readLine()` gives null and `trim()` fails with a null pointer exception. If it prints a word such as `error`, `toLong()` fails with a number format exception that never mentions the script.

The core of the fix is to make running out a failure. I want one shared loop, `polled`, that returns whether the condition was met, with both waits built on it. Each wait then throws an `AssertionError` with its own text. Raising the limits would only delay the same confusion. Adding an assertion after each call would mean repeating every condition, and the next person to add a wait could easily forget it.

Failing at the end of the loop raises a question that did not matter before. The present loops check, then pump or sleep, and never look again after the last round. While running out was harmless, that was harmless too. Once it becomes a failure, something that arrives during the last round would be reported as missing. So `polled` asks once more after its last pause. With `rounds` equal to 2 and a condition that is never true, it asks three times; with `rounds` equal to 1 and a condition that turns true on the second question, it succeeds.

The property that the `idleUntil` comment promises stays: the condition is checked before any pumping, so one that already holds costs no sleep. The order inside a round stays as well, the main looper first and then 50 ms. The default limits remain 2400 rounds for the app and 300 for the port, so a slow machine gets the same patience as today.

A failure is only useful if it says enough. `idleUntil` takes a description as its first argument, and on failure it adds the class and title of the latest dialog, that dialog's `bottom_message` text if it has one, and the latest toast. For the stalled download the message names the zoom 17 text it waited for and, if the progress dialog is still the latest one, the line that dialog actually shows. That separates a download that is stuck from one whose dialog has been replaced by another.

For the server, the message gives the port and whether the process named by the script is still running. I considered giving up as soon as that process is gone, but decided against it. The existing comment accepts a null handle, and a script could print the id of a process that hands over to another one. Such a start passes today as long as the port opens, and it should keep passing. Only a port that stays closed is a failure, and the process state is there to explain it.

Script output that is not a number gets an `AssertionError` that quotes it. With no output the text ends in `null`, and with the word `error` it ends in `error`. A line holding a valid process id behaves as it does now. Throwing in the `@Before` method is safe for cleanup, because JUnit 4 still runs `@After` methods when a `@Before` method fails. `server` is assigned before the port is polled, so a process that runs without opening its port is still destroyed.

Two more places wait without saying so. After the download is accepted, the main looper is idled once and the latest dialog is taken as the progress dialog. If the dialog is opened from work that finishes slightly later, the latest dialog is still the confirmation. That dialog probably has no `bottom_message`, and the next wait would then trip over a null view. I keep the pump and follow it with a wait until the latest dialog has a bottom line. When the pump is enough, as it presumably is normally, the condition already holds and the wait costs nothing.

The confirmed deletion has the same shape: one pump, then `assertFalse(file.exists())`. That only works if the deletion runs on the main thread or finishes very quickly. Here I wait until the file is gone and the clear button is disabled, since the test checks both right afterwards. I limit this wait to 200 rounds, about ten seconds, because a deletion that really is broken should not take two minutes to report. The two assertions stay, as does the one on `getMapDownloadCount()`.

The remaining calls only need their description. The wait for the cancellation toast keeps its condition, with the expected text read once so that the message can quote it. The wait for the list of stored maps still requires a dialog that is not `before` and is not a `ProgressDialog`. Nothing about what the test accepts becomes looser.

Since the waits now decide whether the test passes, their behaviour deserves tests of its own. One should show that a condition that never holds fails with its description and is asked once per round plus once more. A second should show that a condition met only after the last round still counts, and a third that a condition already met is asked once. A fourth should poll a port that was just released, with two rounds, and expect a failure naming that port. Small round counts keep these short, which is why the limits are parameters.

The comment at the top of the file speaks of one test and the other, and says that both tests seed the map position. With the additional tests that is no longer accurate, so it has to say which tests seed the position and state the rule that a wait which runs out fails. No production code is involved, and the helpers are private to the class.

@@ -2,9 +2,11 @@
  * Drives the offline map panel from the app's start. Before each test a script starts a tile
  * server on a free port, and after the test the server is destroyed; TileRequest is pointed at it
  * through a system property that is cleared again afterwards. One test queues, downloads, cancels,
- * lists, selects and deletes a region and checks the stored rows. The other checks that the panel
- * offers the tile around the place the map was moved to. Both tests seed the map position in
- * default preferences before EditionStart.start, so the panel's region is predictable.
+ * lists, selects and deletes a region and checks the stored rows. Another checks that the panel
+ * offers the tile around the place the map was moved to. These two seed the map position in
+ * default preferences before EditionStart.start, so the panel's region is predictable. A wait for
+ * the server's port or for the app that runs out fails the test on the spot and names what it
+ * waited for; the remaining tests check the waits themselves.
  */
 package tiles
 
@@ -59,12 +61,11 @@
         val process = ProcessBuilder("sh", "stubs/tileserver/start.sh", "$port").start()
         // The script's first output line must be a process id; if that process is gone, the handle
         // is null and destroy is skipped.
-        server = ProcessHandle.of(process.inputStream.bufferedReader().readLine().trim().toLong()).orElse(null)
-        // Waits until the port accepts a connection, for up to 300 × 50 ms = 15 s.
-        for (i in 0 until 300) {
-            if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) break
-            Thread.sleep(50)
-        }
+        val firstLine: String? = process.inputStream.bufferedReader().readLine()
+        val pid = firstLine?.trim()?.toLongOrNull()
+            ?: throw AssertionError("The tile server script printed no process id but: $firstLine")
+        server = ProcessHandle.of(pid).orElse(null)
+        awaitTileServer()
         System.setProperty(TileRequest.SERVER_PROPERTY, "http://127.0.0.1:$port")
         // ToastHelper keeps its hint bubble across tests, from an earlier test's window.
         ToastHelper::class.java.getDeclaredField("hint").apply { isAccessible = true }.set(ToastHelper, null)
@@ -77,13 +78,49 @@
     }
 
     /**
-     * Checks before pumping, so a condition that is already met costs no sleep. Gives up silently
-     * after 2400 rounds of 50 ms, two minutes.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        for (i in 0 until 2400) {
-            if (done()) return
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
+     * Asks before each round and once more after the last, so what the last round brought still
+     * counts. Returns whether the condition was met.
+     */
+    private fun polled(rounds: Int, done: () -> Boolean, pump: () -> Unit): Boolean {
+        for (i in 0 until rounds) {
+            if (done()) return true
+            pump()
+            Thread.sleep(50)
+        }
+        return done()
+    }
+
+    /**
+     * Waits until the port accepts a connection, by default for up to 300 × 50 ms = 15 s, and
+     * fails if it never does.
+     */
+    private fun awaitTileServer(atPort: Int = port, rounds: Int = 300) {
+        val accepts = { runCatching { Socket("127.0.0.1", atPort).close() }.isSuccess }
+        if (polled(rounds, accepts) {}) return
+        val state = if (server?.isAlive == true) "still running" else "gone"
+        throw AssertionError("Nothing accepts connections on port $atPort after $rounds rounds of 50 ms; " +
+            "the tile server's process is $state")
+    }
+
+    /** The bottom line of the latest dialog, or null if there is no dialog or it has no such line. */
+    private fun latestBottomLine(): String? =
+        ShadowAlertDialog.getLatestAlertDialog()?.findViewById<TextView>(R.id.bottom_message)?.text?.toString()
+
+    /** What a failed wait reports about the app. */
+    private fun screenState(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val title = dialog?.let { shadowOf(it).title }
+        return "latest dialog: ${dialog?.javaClass?.simpleName}, title: $title, " +
+            "bottom line: ${latestBottomLine()}, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
+     * Checks before pumping, so a condition that is already met costs no sleep. Fails if the
+     * condition is still not met after the given rounds of 50 ms, by default 2400, two minutes.
+     */
+    private fun idleUntil(what: String, rounds: Int = 2400, done: () -> Boolean) {
+        if (!polled(rounds, done) { shadowOf(Looper.getMainLooper()).idle() }) {
+            throw AssertionError("Gave up after $rounds rounds of 50 ms waiting for $what; ${screenState()}")
         }
     }
 
@@ -125,14 +162,19 @@
 
         // Zooms 15 and 16 come down first; once zoom 17 is under way the download is paused and cancelled.
         shadowOf(Looper.getMainLooper()).idle()
+        // The progress dialog is the one with a bottom line; it may open later than the first pump.
+        idleUntil("the progress dialog") { latestBottomLine() != null }
         val progress = ShadowAlertDialog.getLatestAlertDialog()
         val level17 = StringFormatter.format(activity.getString(R.string.text_zoom_level), "17")
         // The bottom line of the progress dialog changes to the zoom 17 text once that level is
         // under way.
-        idleUntil { progress.findViewById<TextView>(R.id.bottom_message).text.toString() == level17 }
+        idleUntil("the progress dialog to say \"$level17\"") {
+            progress.findViewById<TextView>(R.id.bottom_message).text.toString() == level17
+        }
         progress.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         progress.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.message_download_cancelled) }
+        val cancelled = activity.getString(R.string.message_download_cancelled)
+        idleUntil("the toast \"$cancelled\"") { ShadowToast.getTextOfLatestToast() == cancelled }
 
         val file = File(FileUtils.getStorageFolder(activity, 0),
             "PFT/mbtiles/${MapUtils.createHybridMapType().title}${activity.getString(R.string.text_offline)}.mbtiles/$key.mbtiles")
@@ -158,7 +200,9 @@
         activity.showMapDownloads()
         // Waits for a dialog that is newer than the last one and is not a progress dialog: the
         // list of stored maps.
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog().let { it !== before && it !is ProgressDialog } }
+        idleUntil("the list of stored maps") {
+            ShadowAlertDialog.getLatestAlertDialog().let { it !== before && it !is ProgressDialog }
+        }
         val list = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         // The entries are names of map folders, here the folder that holds the downloaded file.
         assertEquals(listOf(file.parentFile!!.name), list.items.map { it.toString() })
@@ -169,8 +213,10 @@
         assertTrue(clear.isEnabled)
         clear.performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Pumps the looper so the confirmed deletion has run before the file is checked.
+        // One pump is enough for a deletion on the main thread; one that runs beside it gets up to
+        // 200 × 50 ms = 10 s for the file to go and the button to follow.
         shadowOf(Looper.getMainLooper()).idle()
+        idleUntil("the deletion of $key and a disabled clear button", 200) { !file.exists() && !clear.isEnabled }
         assertFalse(file.exists())
         assertFalse(clear.isEnabled)
         assertEquals(0, activity.getMapDownloadCount())
@@ -198,4 +244,42 @@
         // at the code's own zoom.
         assertEquals(TileCoords.getTile(64.1466, -21.9426, top[2]).toList(), listOf(top[0], top[1]))
     }
+
+    /** Runs a wait that must fail and returns the text of its failure. */
+    private fun failureOf(wait: () -> Unit): String {
+        val failure = runCatching(wait).exceptionOrNull()
+        assertTrue("Expected the wait to fail, got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatItWaitedFor() {
+        var asked = 0
+        val text = failureOf { idleUntil("something that never comes", 2) { asked++; false } }
+        assertTrue(text, text.contains("something that never comes"))
+        // Once before each of the two rounds and once after the last.
+        assertEquals(3, asked)
+    }
+
+    @Test
+    fun whatTheLastRoundBringsStillCounts() {
+        var asked = 0
+        idleUntil("the second answer", 1) { ++asked == 2 }
+        assertEquals(2, asked)
+    }
+
+    @Test
+    fun aConditionAlreadyMetIsAskedOnce() {
+        var asked = 0
+        idleUntil("the first answer") { ++asked == 1 }
+        assertEquals(1, asked)
+    }
+
+    @Test
+    fun aPortWithoutAServerFailsTheWait() {
+        // Released at once like the server's own port, but nothing is started on it.
+        val unused = ServerSocket(0).use { it.localPort }
+        val text = failureOf { awaitTileServer(unused, 2) }
+        assertTrue(text, text.contains("port $unused "))
+    }
 }
